Usernames are not handled consistently in the user service. When a user is edited, the new name is trimmed for the "has it changed?" comparison, but the untrimmed value is used for the duplicate lookup, stored, and used as the password salt. Registration never trims at all. So " bob" can slip past an existing "bob", and stray spaces become part of stored names and their hashes. Names should be trimmed once and used the same way for lookup, storage and salting, and null or blank names should be refused in both register and edit.

Right now the service treats the username in three roles at once: it is the key that uniqueness is checked against, the value written to the record, and the salt for the MD5 hash. Those roles only stay in step if the same string is used for all three. In edit they are not. The condition compares newUsername.trim() with user.getUsername(), but the lookup through userDao.readByUsername, the call to user.setUsername and the salt passed to md5PasswordEncoder.encodePassword all use the raw newUsername. Register does no trimming anywhere. It looks up newUser.getUsername(), salts with it, and creates the record with it as given.

Here is a concrete case. An existing record "alice" is edited with newUsername " bob" while a record "bob" already exists. Under the present lines, " bob".trim() gives "bob", which differs from "alice", so the rename branch runs. The lookup then asks for " bob", which probably finds nothing if readByUsername matches exactly. The record is stored as " bob", and its password is the default hashed with the salt " bob". That leaves two accounts whose names look identical, and the duplicate check that is supposed to raise sec.1003 never fires. Under the new lines the name is trimmed to "bob" before anything else happens. The lookup for "bob" finds the existing record and sec.1003 is thrown, as the class comment promises.

A second case is registering a user whose username is "carol ". Today the lookup, the stored name and the salt are all "carol ". The hash does at least agree with the stored name, so login works, but only if the person types the trailing space. With the change, the stored name and the salt are both "carol". I am keeping the rule that the salt equals the stored username, because the salt source used at login probably reads the stored name. Trimming before both setUsername and encodePassword keeps that agreement.

I want one place that decides what a usable username is. So I am adding a private normalizeUsername that trims and refuses null or blank input, and register and edit both go through it. The other option the code suggests is to sprinkle trim() calls at each use. That is how the current inconsistency started: one of the four uses in edit got the trim and the others did not. Taking the normalized value once into a local and using only that local afterwards makes a repeat of that mistake hard.

The duplicate check is currently written out twice in the same form: a readByUsername call, a null test, and a ServiceException with "sec.1003". Since both copies now have to be fed the normalized name, I am moving them into a private ensureUsernameFree. It declares ServiceException, so the existing rollbackFor on register and edit still applies, and the message code stays "sec.1003". Callers that catch that code see no difference.

Null and blank names need care. Today edit with a null newUsername throws NullPointerException from the trim call, and the existing comment documents that. The helper keeps that exception type and gives it a message in the same "arg[...] is null!" form the file already uses. A blank newUsername such as "   " currently trims to "", which differs from any real name, so the code renames the user to "   " and resets the password. That is clearly unwanted, so blank input now throws IllegalArgumentException. Register with a null username used to reach readByUsername(null) and encodePassword with a null salt. Now it fails early with NullPointerException, and a blank one fails with IllegalArgumentException. Both exceptions are unchecked, so the transactions roll back, and in any case nothing has been written by the time they are thrown.

One edge case involves records that were stored with surrounding whitespace before this change. If such a record, say " dave", is edited with newUsername " dave", the current code compares "dave" with " dave", enters the rename branch, and then the lookup for " dave" finds the record itself and throws sec.1003. So that record cannot be saved without changing its name. Under the new lines the comparison is still "dave" against " dave". The lookup is for "dave", and if that name is free the record is renamed to "dave" and gets the default password hashed with that salt. That matches the documented behaviour that a rename resets the password, and it cleans up the stored name. It does mean that saving such a legacy record resets its password once. I accept that as the cost of normalizing it.

I am deliberately leaving resetPassword and modifyPassword alone. They salt with user.getUsername(), which is the stored value, and the salt has to match what is stored, including for legacy records, or existing hashes would stop verifying. Trimming there would break login for any old record with spaces. The same reasoning rules out changing how encodePassword is called in general. The hash format and the username salt stay exactly as they are. Only the string chosen as the username changes, and only for names that are being written now.

Some comments have to change too. The class comment should say that names are trimmed before they are checked, stored or salted, and that null or blank names are refused. The comment in edit about a null newUsername failing with NullPointerException is still true, but it needs to mention the blank case and the trimmed comparison. The comment in register about the salt gains a line explaining why the trimmed value is stored. The inline comment in the rename branch about the default password stays.

Tests should pin down several behaviours. Editing "alice" to " bob" while "bob" exists must throw ServiceException with "sec.1003". Editing "alice" to " bob " with "bob" free must store "bob" and a password equal to encodePassword(defaultPassword, "bob"). Editing "alice" to " alice " must not reset the password, and update must still be called. Registering "carol " must store "carol" with the plain password hashed under "carol". A null or whitespace-only username must throw NullPointerException or IllegalArgumentException respectively, in both register and edit, without calling create or update. For each existing call, a test should also confirm that readByUsername receives the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Manages user accounts through UserDao and stores every password as an MD5 hash salted with the
- * username. register and edit reject a username that another record already holds with
- * ServiceException sec.1003, and modifyPassword rejects a wrong old password with sec.1002.
+ * username. Usernames given to register and edit are trimmed before they are checked, stored or used
+ * as the salt, and a null or blank name is refused. register and edit reject a username that another
+ * record already holds with ServiceException sec.1003, and modifyPassword rejects a wrong old
+ * password with sec.1002.
  * Because the salt is the username, a rename cannot keep the old hash, so edit re-hashes the
  * configured default password, as resetPassword does. Methods that declare ServiceException roll
  * back on it as well as on unchecked exceptions.
@@ -41,14 +43,14 @@
         if (newUser == null) {
             throw new NullPointerException("arg[newUser] is null!");
         }
-        String username = newUser.getUsername();
-        User existUser = userDao.readByUsername(username);
-        if (existUser != null) {
-            throw new ServiceException("sec.1003");
-        }
+        // The trimmed name is what gets checked, stored and used as the salt, so the stored username
+        // is exactly the value the hash was made with.
+        String username = normalizeUsername(newUser.getUsername());
+        ensureUsernameFree(username);
+        newUser.setUsername(username);
         // Salted with the username, the same salt UsernameSaltSource supplies; the plain password
         // in newUser is overwritten before create.
-        String encodePass = md5PasswordEncoder.encodePassword(newUser.getPassword(), newUser.getUsername());
+        String encodePass = md5PasswordEncoder.encodePassword(newUser.getPassword(), username);
         newUser.setPassword(encodePass);
         userDao.create(newUser);
         return newUser;
@@ -60,16 +62,15 @@
         if (user == null) {
             throw new NullPointerException("arg[user] is null!");
         }
-        // Only a changed name runs the uniqueness check and the password reset; a null newUsername
-        // fails here with NullPointerException.
-        if (!newUsername.trim().equals(user.getUsername())) {
-            User existUser = userDao.readByUsername(newUsername);
-            if (existUser != null) {
-                throw new ServiceException("sec.1003");
-            }
-            user.setUsername(newUsername);
+        // Only a changed name runs the uniqueness check and the password reset. The name is compared,
+        // checked, stored and used as the salt in trimmed form; a null newUsername fails with
+        // NullPointerException and a blank one with IllegalArgumentException.
+        String username = normalizeUsername(newUsername);
+        if (!username.equals(user.getUsername())) {
+            ensureUsernameFree(username);
+            user.setUsername(username);
             // the username is the salt, so a renamed user gets the default password again
-            String encodePass = md5PasswordEncoder.encodePassword(defaultPassword, newUsername);
+            String encodePass = md5PasswordEncoder.encodePassword(defaultPassword, username);
             user.setPassword(encodePass);
         }
         userDao.update(user);
@@ -99,4 +100,30 @@
         user.setPassword(encodeNewPwd);
         userDao.update(user);
     }
+
+    /**
+     * Brings a username into the form in which it is stored and salted: surrounding whitespace is
+     * dropped, and a name that is null or empty after trimming is refused.
+     */
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            throw new NullPointerException("arg[username] is null!");
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("arg[username] is blank!");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Throws ServiceException sec.1003 when another record already holds the given, already
+     * normalized username.
+     */
+    private void ensureUsernameFree(String username) throws ServiceException {
+        User existUser = userDao.readByUsername(username);
+        if (existUser != null) {
+            throw new ServiceException("sec.1003");
+        }
+    }
 }
